A card can only say whether it is active. When it is not, a caller cannot tell a blocked card from one with no status, or from one whose status text the app does not know; all three look the same. Anyone who needs the difference has to compare raw status text and repeat the case rule.

A card should report that it is blocked, that its status is unrecognised, and which known status it has, if any. It should also be possible to pick the cards in a given known state out of a list, in order. What counts as active, and card equality, must stay as they are.

The card keeps its status as plain text, and the only question it answers about that text is isActive. That method fetches the text of CardStatus.ACTIVE and compares it with cardStatus, ignoring case. The result is a boolean, so everything that is not active collapses into one false.

That false covers at least three different situations. The card may be blocked, it may have no status at all, since the constructor comment allows null, or it may carry some text nobody planned for. For a screen or a flow that wants to explain why a card is unusable, these are different answers, and the class gives no way to separate them.

A caller can work around it because cardStatus is a public field, but then it has to know the expected text and remember that case does not matter. The case rule sits inside isActive today, and a plain equals elsewhere would quietly disagree with it. I want one place that turns status text into a CardStatus, with every question about state going through it.

So the enum gets a static lookup, fromText, which walks its constants and returns the first whose text equals the given one ignoring case, or null when none does. The card exposes this as resolveStatus. isActive becomes a comparison of that result with CardStatus.ACTIVE, and isBlocked is the same comparison with CardStatus.BLOCKED. The matching call inside the lookup is the same StringsKt.equals with the ignore-case flag that isActive uses now, so the rule moves rather than changes.

Take a card whose status is "blocked" in lower case. At present isActive returns false, and that is all the card will say. With the lookup, "blocked" fails against ACTIVE, matches BLOCKED, and resolveStatus returns CardStatus.BLOCKED. isActive is still false, isBlocked is true, and hasUnrecognisedStatus is false.

Now take "EXPIRED", a text with no constant of its own. isActive is false today, exactly as for the blocked card. Afterwards resolveStatus returns null, isActive and isBlocked are both false, and hasUnrecognisedStatus is true, because the text is present but resolves to nothing. With a null status, all three booleans are false, which is how a missing status differs from an unknown one.

The obvious alternative is an UNKNOWN constant, so that the lookup never returns null. I decide against it because getEntries would then list a state that no card is ever given as text, and any Kotlin when over the enum would probably need another branch. It would also have to stand for either the missing or the unrecognised case, or blur them again. A null result plus hasUnrecognisedStatus keeps the enum to real states.

Using valueOf on an upper-cased string is shorter but worse. It throws on text it does not know, which turns an odd status into a crash where isActive quietly returns false now. Upper-casing also depends on the default locale unless one is passed, and both ACTIVE and common inputs for it contain the letter i, which Turkish rules treat differently. The existing ignore-case comparison has neither problem.

I also consider resolving once in the constructor and keeping the result in a field. The class is a small record of four values, and a fifth, derived one would have to be kept out of equality and out of anything that reads the fields reflectively. Walking a handful of constants on each call is cheap, so resolving on demand is simpler and leaves the stored state alone.

The raw text stays as it arrives. A status such as " ACTIVE" with a leading space is not active today, because the comparison ignores case but not whitespace, and trimming it would change that answer. Under the new code it resolves to null and is reported as unrecognised, which is more honest than silently accepting it. If trimming is ever wanted, fromText is the one place to decide it.

Equality needs care in the comments more than in the code. equals compares cardStatus as a string, so cards that differ only in "active" and "ACTIVE" are unequal even though both count as active. With a resolved status available, a reader might expect equality to follow it, so I state the rule beside the comparison. Changing it would alter results that callers may rely on.

Cards also travel in groups: CardsList takes a List of Card2. Picking out the blocked ones is the natural next step, so each CardStatus can select its own cards from a list through selectFrom. It returns a new list in the original order and leaves the input untouched. It asks each card for resolveStatus rather than comparing text again, so it cannot drift from isActive or isBlocked. Cards with a missing or unknown status appear in neither selection.

selectFrom checks the list argument for null with the Intrinsics helper the constructor already uses for its own arguments. It does not skip null elements; a list of cards is not meant to hold any, and a failure there points at the real fault. An empty list, or one with no match, gives an empty list rather than null. The only new imports are ArrayList and List. Callers that read cardNumber are unaffected, since no existing member changes its name or signature.

Tests should pin isActive first: true for "ACTIVE", "active" and "Active", false for "BLOCKED", null and " ACTIVE". Then isBlocked for "BLOCKED" and "blocked", and hasUnrecognisedStatus for "EXPIRED", for an empty text, which is present and so counts as unrecognised, and for null, which does not. A mixed list with two blocked cards around an active one should give the two in order from CardStatus.BLOCKED. One last case should confirm that "active" and "ACTIVE" still make unequal cards.

@@ -1,10 +1,13 @@
 /*
  * Immutable card record holding a number, a type, an optional status and a master flag. Equality
- * and hashing cover all four fields, and isActive compares the status to the nested enum's ACTIVE
- * text.
+ * and hashing cover all four fields. The status is kept as the text it came with; isActive,
+ * isBlocked and hasUnrecognisedStatus read that text through the nested CardStatus enum, which can
+ * also pick the cards in one state out of a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 
    /**
     * cardNumber and cardType are checked for null and fail fast; cardStatus may be null, and
-    * isActive then returns false.
+    * isActive and isBlocked then both return false. Any other status text is stored as given, even
+    * when CardStatus has no constant for it.
     */
    public Card2(String cardNumber, String cardType, String cardStatus, boolean isMaster) {
       Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -45,11 +49,34 @@
 
    /**
     * Compares ignoring case, so a status of "active" or "Active" counts as active, while "BLOCKED"
-    * or null does not.
+    * or null does not, and neither does a text that CardStatus has no constant for.
     */
    public final boolean isActive() {
-      String status = CardStatus.ACTIVE.getStatus();
-      return StringsKt.equals(this.cardStatus, status, true);
+      return this.resolveStatus() == CardStatus.ACTIVE;
+   }
+
+   /**
+    * Follows the same case rule as isActive. A card without a status is not blocked, so a false
+    * result here does not mean that the card is active.
+    */
+   public final boolean isBlocked() {
+      return this.resolveStatus() == CardStatus.BLOCKED;
+   }
+
+   /**
+    * True when the card carries a status text that fits no CardStatus constant. A card without any
+    * status returns false, which tells a missing status apart from an unknown one.
+    */
+   public final boolean hasUnrecognisedStatus() {
+      return this.cardStatus != null && this.resolveStatus() == null;
+   }
+
+   /**
+    * Returns the constant that the status text stands for, or null when the status is missing or
+    * unrecognised. The text itself stays available in cardStatus.
+    */
+   public final CardStatus resolveStatus() {
+      return CardStatus.fromText(this.cardStatus);
    }
 
    public final boolean isMaster() {
@@ -64,7 +91,8 @@
          return false;
       } else {
          // Fields are compared in declaration order with null-safe equality, so two cards that
-         // both lack a status are still equal if the other fields match.
+         // both lack a status are still equal if the other fields match. The status is compared as
+         // text, so "active" and "ACTIVE" make unequal cards although both count as active.
          Card2 other = (Card2) o;
          if (!Intrinsics.areEqual(this.cardNumber, other.cardNumber)) {
             return false;
@@ -105,7 +133,8 @@
    }
 
    /**
-    * Each constant carries the exact status text that isActive matches against.
+    * Each constant carries the status text that fromText matches against, ignoring case. There is
+    * no constant for a missing or unknown status; such a text resolves to null instead.
     */
    public enum CardStatus {
       ACTIVE("ACTIVE"),
@@ -118,6 +147,20 @@
          this.status = status;
       }
 
+      /**
+       * Finds the constant whose text equals the given one, ignoring case but not surrounding
+       * whitespace. Returns null for a null text and for a text that fits no constant.
+       */
+      public static CardStatus fromText(String text) {
+         for (CardStatus candidate : values()) {
+            if (StringsKt.equals(text, candidate.getStatus(), true)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
       public static EnumEntries getEntries() {
          return $ENTRIES;
       }
@@ -125,5 +168,21 @@
       public final String getStatus() {
          return this.status;
       }
+
+      /**
+       * Returns a new list of the cards that resolve to this status, in the order they are given.
+       * Cards with a missing or unrecognised status are never selected.
+       */
+      public final List<Card2> selectFrom(List<Card2> cards) {
+         Intrinsics.checkNotNullParameter(cards, "cards");
+         List<Card2> selected = new ArrayList<>();
+         for (Card2 card : cards) {
+            if (card.resolveStatus() == this) {
+               selected.add(card);
+            }
+         }
+
+         return selected;
+      }
    }
 }
